In a small panel, the network view can leave a forwarded port with no usable close button. When the panel is narrow, the text and link of a row squeeze the button out. When there are more rows than fit the height, the lower ones are out of reach. Every forwarding should stay closable at any reasonable panel size, and roomy panels should look as they do now.

Both symptoms come from the way Compose measures a `Row` and a `Column`. In each row, `UiText`, `WebLink` and `GhostButton` carry no weight, so they are measured in order and each one gets the width that the earlier ones left. The `Spacer` with `weight(1f)` is measured last. It pushes the button to the right when there is spare width, but it reserves nothing for the button when there is none. Vertically, the outer `Column` has no scrolling. Once the earlier rows have used up the height, each further row is measured with almost no height or none at all.

Suppose a row has 160 dp, the label needs 70, the link 170 and the button 20. Today the label takes 70, the link takes the remaining 90 and the button is left with 0. If the label and the link share a nested `Row` that carries the weight, the button is measured first and gets its 20. The nested `Row` then gets 140, of which the link receives 70. With 400 dp, the button starts at 380 both today and afterwards, because the nested `Row` fills the space that the `Spacer` covers now. The `Spacer` is then no longer needed.

For the height, take ten rows of 24 dp in a panel 216 dp high. The padding uses 16, so 200 dp remain, which is enough for eight rows, and the last two get little or nothing. With `verticalScroll`, the rows are measured without a height limit. The content becomes 256 dp high and the user can scroll the remaining 40. The modifier order matters here: the background comes before the scroll, so it stays in place behind the rows, and the padding comes after it, so it moves with them.

I prefer the nested `Row` to putting a weight on `WebLink` itself, because the call here passes only a URL and I would first have to check whether it accepts a modifier. Moving the button to the left would also protect it, but it would change the look of the view for everyone. A lazy list would solve the height problem too, but forwarded ports are probably few, and a plain `Column` keeps the existing `scope(forwardingEntity)` keying as it is. One thing to check is that the host of the view does not already scroll vertically, since Compose rejects nested scrolling in the same direction when the height is unbounded. I expect the host to give the view a bounded panel.

A link that gets less width than it needs will probably wrap or be clipped, which is acceptable because the button beside it still works. A panel narrower than the button itself remains unusable. A UI test should render a row at a narrow width and assert that the close button keeps its full size. It should also render more rows than fit, scroll to the last one and close it. A wide layout should confirm that the button still sits at the right edge.

@@ -9,8 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,17 +54,26 @@
 
 @Composable
 private fun ElnoviaContext.renderNetworkDashboardView() {
-  Column(Modifier.background(getTheme().get(ThemeKeys.islandBackground)).padding(8.dp, 8.dp)) {
+  // The background stays in place while the rows and their padding scroll over it.
+  Column(
+    Modifier
+      .background(getTheme().get(ThemeKeys.islandBackground))
+      .verticalScroll(rememberScrollState())
+      .padding(8.dp, 8.dp)
+  ) {
     VisibleTcpProxyEntity.each().matches().forEach { forwardingEntity ->
       // keyed by entity so each row keeps its own state
       scope(forwardingEntity) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-          UiText("FSD:${forwardingEntity.fromPort} -> ")
-          WebLink("http://localhost:${forwardingEntity.toPort}")
-          Spacer(Modifier.weight(1f))
+          // The weight gives the text and the link only the width that the close button leaves over.
+          Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            UiText("FSD:${forwardingEntity.fromPort} -> ")
+            WebLink("http://localhost:${forwardingEntity.toPort}")
+          }
           // The scope is read during composition so that the click handler can launch the deletion
           // later.
           val pluginScope = getCurrent(localPluginScope)
+          // Has no weight, so it is measured first and keeps its size in a narrow panel.
           GhostButton(IconKeys.close) {
             pluginScope.launch {
               // The deletion runs inside change, within the coroutine launched on the captured
